A statement that goes back to the pool keeps everything bound to it. Its old strings and blobs stay referenced for as long as it sits in the pool, which can be a long time for large blobs. Its old type codes also survive into the next acquire, so a reused statement replays a previous caller's values for any index the new caller leaves unbound. Within a single use, rebinding an index to a number or null still holds on to the string or blob that index had before.

A statement handed out from the pool should behave exactly like a freshly made one. The pool should not keep argument data alive.

Today `release` puts the statement into the shared `TreeMap` unchanged. `prepare` then resets only `sql` and `argCount`, and its own comment says bindings from earlier use stay. `bindTo` replays every index from 1 to `argCount` whose type code is 1 to 5. A reused statement with capacity 3 shows the problem. Suppose it was last used with `bindString(1, "x")` and `bindLong(2, 5)`. If it is then acquired for a one-argument query and the caller never binds index 1, `bindTo` still calls `bindString(1, "x")`. A new statement would have type code 0 there and bind nothing. The same statement in the pool also pins "x", and it would pin a blob of any size in the same way, until it is trimmed or reused.

There is a smaller version of the same leak during a single use. `bindLong`, `bindDouble` and `bindNull` only overwrite the type code and the primitive slot. `bindBlob` leaves `stringArgs[index]` alone, and `bindString` leaves `blobArgs[index]` alone. An index that held a string and is then bound as a long keeps the string reachable, even though `bindTo` will never read it again.

I want the reset to happen in `release`, not in `prepare`. The pool is what keeps the objects alive, so dropping them at the moment of release is what frees the memory. Resetting in `prepare` would leave every pooled statement holding its last arguments for its whole stay in the pool. Once `release` resets, `prepare` has nothing left to clean, because a statement comes out of the pool only through `release`, and a brand new one starts with empty arrays. The comment in `prepare` has to say this now instead of promising that old bindings stay.

The reset sets every entry of `bindTypes` to 0, not 1. That matches a newly constructed statement, where `bindTo` skips unbound indexes, whereas `clearBindings` deliberately turns everything into a null binding. Reusing `clearBindings` would therefore give a pooled statement different behaviour from a new one. The reset also empties `stringArgs` and `blobArgs`. The long and double arrays hold primitives, so leaving their values does no harm once the type codes are 0. I do the reset before entering the `synchronized (pool)` block. Until `pool.put` runs, the statement still belongs only to the releasing caller, so nothing else can touch it, and the lock stays short. If `trimPool` later evicts the statement, the reset was simply wasted work.

For the single-use case, each bind method first clears the object slots at its index and then stores its own value. `bindString` and `bindBlob` set their own slot right after the clearing, so they end up holding exactly the new value and nothing from the other kind. A small private helper keeps the five bind methods uniform. I considered clearing only the slot of the other kind in each method. That saves one store but spreads the logic across five places and is easier to get wrong. Bounds handling does not change: an index beyond `capacity` still fails on the `bindTypes` store first, as it does today.

Callers see two differences. A reused statement no longer replays arguments it was not given in its current use. After `release`, the statement's bound values are gone. The comment in `release` already says a released statement must not be used again, so only misuse can notice the second difference. `getSql`, `getArgCount`, the pool's keying by capacity and the trimming from 15 down to 10 stay exactly as they are. The class header comment gains a note that release drops the bindings.

With the change, the capacity-3 example behaves differently. After the release, `bindTypes` is all 0 and `stringArgs[1]` is null. The one-argument reuse then binds nothing at index 1, the same as `new PooledStatement(1)` would. Binding index 1 as a long after it held a blob now leaves `blobArgs[1]` null straight away.

A test should bind a string and a blob, release the statement, and acquire it again with a smaller count. The test should check that the same instance comes back and that a recording program passed to `bindTo` receives no calls. A second test should bind a string at an index, rebind that index with `bindLong`, and check that `stringArgs` at that index is null. A third should confirm that `clearBindings` still produces null bindings for every index up to `argCount`.

@@ -1,7 +1,8 @@
 /*
  * Reusable SQL query holder that records typed arguments and replays them onto a real statement
  * through bindTo. acquire reuses the smallest pooled instance with enough capacity, or makes a new
- * one, and release returns it to the pool. The shared pool is locked on itself and holds at most
+ * one, and release drops its bindings and returns it to the pool. The shared pool is locked on
+ * itself and holds at most
  * one statement per capacity.
  */
 package app.statement;
@@ -75,6 +76,9 @@
     }
 
     public void release() {
+        // The bindings are dropped before pooling, so the pool keeps no strings or blobs alive and
+        // the next acquire starts from the same state as a new statement.
+        resetBindings();
         synchronized (pool) {
             // A released statement must not be used again, since the next acquire may return it.
             pool.put(this.capacity, this);
@@ -82,10 +86,17 @@
         }
     }
 
+    private void resetBindings() {
+        // Type 0 is the state of a new statement: bindTo binds nothing for it.
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     // this method prepares PooledStatement for reuse
     void prepare(String query, int argumentCount) {
-        // Only the sql and the count are reset; bindings from earlier use stay until they are
-        // rebound or cleared.
+        // Only the sql and the count are set here; release has already reset the bindings, so a
+        // reused statement binds nothing until its arguments are bound again.
         this.sql = query;
         this.argCount = argumentCount;
     }
@@ -98,18 +109,27 @@
     public void bindLong(int index, long value) {
         // bindTo reads these type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
         this.bindTypes[index] = 2;
+        clearSlot(index);
         this.longArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
         this.bindTypes[index] = 5;
+        clearSlot(index);
         this.blobArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
         this.bindTypes[index] = 1;
+        clearSlot(index);
+    }
+
+    // Drops any string or blob left at this index by an earlier binding of another type.
+    private void clearSlot(int index) {
+        this.stringArgs[index] = null;
+        this.blobArgs[index] = null;
     }
 
     @Override
@@ -145,12 +165,14 @@
     @Override
     public void bindString(int index, String value) {
         this.bindTypes[index] = 4;
+        clearSlot(index);
         this.stringArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
         this.bindTypes[index] = 3;
+        clearSlot(index);
         this.doubleArgs[index] = value;
     }
 
